The three attribute lookups in the user admin, by id, by JID and by email, each carry their own copy of the same scan: walk the users, return the first match, otherwise throw a "not found" StatementException. They have already drifted apart. The id lookup walks the live collection while the other two walk an array copy, and the email lookup lowercases the query again for every user. The matching rules should be the only thing that differs between them. Callers must see the same results, messages and match order as today.

The admin offers four ways to find a user. The lookup by name goes straight to the name map. The other three, getUserById, getUserByJid and getUserByEmail, scan the users one by one. Each of those three has the same shape: a for loop over the users, an if that tests one attribute, a return of the first user that passes, and after the loop a thrown StatementException with a format string and the searched value. The only real difference between them is the test inside the if.

That duplication has already caused small inconsistencies. getUserById loops over getAllUsers(), which hands back the name map's values directly. getUserByJid and getUserByEmail loop over getUsers(), which copies those same values into an array sized to the current count. Nothing in the method names explains why one lookup should work on the live collection and the others on a copy. A maintainer adding a fourth lookup would have to pick one at random.

getUserByEmail also does more work than it needs to. For every user it asks email.contains( "<" ) again and builds email.toLowerCase() again, although neither depends on the user. getUserByJid already computes its lowercased query once, before the loop. The two methods are written in different styles for the same kind of job.

I want one private helper that owns the loop, the first-match-wins return and the "not found" throw. Each public lookup then supplies only its matching rule, the format string and the value for the message. The helper always iterates getUsers(), so all three lookups work on the same snapshot, and the JID and email lookups keep exactly the behaviour they have now.

The matching rule needs a type. The project has Guava on the classpath (UserGroup filters users with a Guava Predicate), but this class does not import it. I would rather not tie the admin to a third-party interface just to express a one-method test. A small private nested interface, UserMatcher, with a single matches( User ) method, is enough and stays inside the class. I implement it with anonymous classes, matching the style already used elsewhere in the program, so nothing depends on a newer language level. The captured values, userId, email and the lowercased copies, are all final locals or final parameters, so the anonymous classes can use them.

The helper's signature is findUser( UserMatcher, String, Object ). Today each method calls new StatementException( format, value ) with the format literal and one argument. The helper makes that same call with the passed format and the passed value. For the id lookup, the long userId is boxed to a Long on the way into the helper, which is exactly what happened before when it went into the exception's argument. So "User ID %s not found." formats the same number.

Inside getUserById, the test becomes user.getUserId() == userId, unchanged. The only difference is that iteration now runs over the array copy rather than the live values. toArray keeps the collection's iteration order, so the first user with that id is still the one returned. Ids should be unique anyway. A caller cannot observe the difference except by modifying the map during the scan. The copy handles that case more safely than the live iteration did.

getUserByJid keeps its up-front checkNotNullOrEmpty and its single lcjid computation outside the matcher. The matcher lowercases the user's JID and accepts either an exact match or a match followed by "/". Take a stored "bob@host" and a query "Bob@Host/phone". lcjid is "bob@host/phone", which is not equal to "bob@host" but starts with "bob@host/", so the user is returned, now and after the change. A query "bob@hostile" gives false under both branches for that user. If no other user matches, the result is "JID bob@hostile not found." in both versions.

For getUserByEmail, I move the two user-independent values out of the loop: a boolean for whether the query contains "<", and the lowercased query. The matcher evaluates the bracket branch first and the equalsIgnoreCase branch second, as the current expression does. The boolean still short-circuits before user.getEmail().toLowerCase() is called. So for a query without "<", a user whose email is null still only reaches equalsIgnoreCase( null ), which returns false. It does not reach a NullPointerException that was not there before. With a bracketed query and a null stored email, the current code throws from toLowerCase, and so does the new code. I keep that as it is rather than quietly changing it.

A concrete email case: the query "Bob <BOB@host>" against a stored "bob@host". The query contains "<", the lowercased query "bob <bob@host>" contains "<bob@host>", and the user is returned. That holds before and after. The query "bob@host" with no brackets skips the first branch and matches through equalsIgnoreCase. The query "alice@host" matches nobody and throws "Email alice@host not found." in both versions.

Edge cases to watch: the empty-input checks must still run before any scan, so they stay in the public methods and not in the helper. The helper's loop must return on the first match so that the documented "first match in iteration order wins" still holds for JIDs. The messages must be passed through unchanged, because XmppShell and ImapShell probably surface them to remote users. The public method names and signatures stay as they are: getUserByJid and getUserByEmail are called from the shells, and getUserById is probably called elsewhere.

The class header comment says the last three lookups scan the map values. After the change they scan a snapshot of those values through one shared helper, so I update that sentence. I also update the getUserById comment, since it now describes a scan of the users rather than of the name-map values specifically.

A test should pin down, for each of the three lookups, one hit and one miss. For the misses it should assert the exact message text, "User ID 42 not found.", "JID x@y not found." and "Email x@y not found.". The JID test should include the resource-suffix case and the near-miss "bob@hostile". The email test should include the bracketed form and a plain case-insensitive match. One more case is worth adding: two users with JIDs where one is a prefix of the query, to confirm that the first in iteration order is returned.

I considered folding getUser and authenticate into the same helper too, but they go through the name map, which is a keyed lookup rather than a scan. Forcing them through a linear matcher would slow them down and blur the distinction, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live User objects in the name and object-id maps inherited from DsjiShellAdmin, which
  * User's listener fills and empties. It creates users, authenticates them and finds them by name,
- * id, JID or email, scanning the map values for the last three. Deletion fires the user's delete
+ * id, JID or email; the last three share one scan over a snapshot of the map values and differ
+ * only in how they match a user. Deletion fires the user's delete
  * event. At start-up it reads every row of the users table and runs init(false) on each one.
  */
 package com.talbetor.shellobjects;
@@ -108,18 +109,18 @@
     }
 
     /**
-     * Linear scan of the name-map values; throws when no user has that id.
+     * Linear scan of the users; throws when no user has that id.
      */
     @Hidden
     public User getUserById( final long userId ) throws StatementException {
 
-        for ( final User user : this.getAllUsers() ) {
-            if ( user.getUserId() == userId ) {
-                return user;
-            }
-        }
-
-        throw new StatementException( "User ID %s not found.", userId );
+        return this.findUser( new UserMatcher() {
+            @Override
+            public boolean matches( final User user ) {
+
+                return user.getUserId() == userId;
+            }
+        }, "User ID %s not found.", userId );
     }
 
     /**
@@ -133,14 +134,14 @@
         Utils.checkNotNullOrEmpty( jid, "Jid" );
         final String lcjid = jid.toLowerCase();
 
-        for ( final User user : this.getUsers() ) {
-            final String userjid = user.getJid().toLowerCase();
-            if ( lcjid.equals( userjid ) || lcjid.startsWith( userjid + "/" ) ) {
-                return user;
-            }
-        }
-
-        throw new StatementException( "JID %s not found.", jid );
+        return this.findUser( new UserMatcher() {
+            @Override
+            public boolean matches( final User user ) {
+
+                final String userjid = user.getJid().toLowerCase();
+                return lcjid.equals( userjid ) || lcjid.startsWith( userjid + "/" );
+            }
+        }, "JID %s not found.", jid );
     }
 
     /**
@@ -151,15 +152,17 @@
     public User getUserByEmail( final String email ) throws StatementException {
 
         Utils.checkNotNullOrEmpty( email, "Email" );
-
-        for ( final User user : this.getUsers() ) {
-            if ( ( email.contains( "<" ) && email.toLowerCase().contains( "<" + user.getEmail().toLowerCase() + ">" ) )
-                 || email.equalsIgnoreCase( user.getEmail() ) ) {
-                return user;
-            }
-        }
-
-        throw new StatementException( "Email %s not found.", email );
+        final boolean bracketed = email.contains( "<" );
+        final String lcemail = email.toLowerCase();
+
+        return this.findUser( new UserMatcher() {
+            @Override
+            public boolean matches( final User user ) {
+
+                return ( bracketed && lcemail.contains( "<" + user.getEmail().toLowerCase() + ">" ) )
+                       || email.equalsIgnoreCase( user.getEmail() );
+            }
+        }, "Email %s not found.", email );
     }
 
     @Hidden
@@ -217,4 +220,29 @@
             Session.close( session );
         }
     }
+
+    /**
+     * Tests one user for a lookup by an attribute other than the name.
+     */
+    private interface UserMatcher {
+
+        boolean matches( User user );
+    }
+
+    /**
+     * Returns the first user, in the iteration order of a snapshot of the users, that the matcher
+     * accepts. When none does, throws a StatementException built from notFoundFormat and value,
+     * so every attribute lookup reports a miss the same way.
+     */
+    private User findUser( final UserMatcher matcher, final String notFoundFormat, final Object value )
+        throws StatementException {
+
+        for ( final User user : this.getUsers() ) {
+            if ( matcher.matches( user ) ) {
+                return user;
+            }
+        }
+
+        throw new StatementException( notFoundFormat, value );
+    }
 }
